The Jump Link dialog can only be used with the mouse. It has no title bar and no close button, so Escape does nothing and the only way out is to click Cancel. A window-manager close request, such as Alt+F4 where the platform sends one, just hides the dialog without recording anything in the response. Mark and File have no keyboard access either. Escape and any close request should behave exactly like Cancel. Each button should also be reachable with an Alt-letter shortcut shown in its tooltip, so a link can be handled entirely from the keyboard.

The constructor builds an undecorated, modal, non-resizable dialog. It has a title label, a two-column grid holding Cancel, Mark, File and Ok, and a text field underneath. All four buttons and the field report to one JLResponse, which records a code in the SimpleResponse and closes the dialog. The keyboard support stops at two things. Ok is set as the root pane's default button, and a window listener puts focus in fileName whenever the dialog is activated. Enter in the field therefore produces the "Link" command, and typing works straight away.

Cancelling is what is missing. Because of setUndecorated(true) there is no title bar and no close box, and nothing binds Escape. Someone who opens the dialog by mistake has to reach for the mouse and hit a 74 by 18 button. The other problem is quieter. The default close operation of a JDialog is HIDE_ON_CLOSE, and the only listener reacts to windowActivated. If the window manager sends a close request, the dialog is hidden and JLResponse never runs. The caller in ThJump then probably goes on with whatever the SimpleResponse held before, which is an unset answer rather than an explicit cancel.

I want one rule for every way of dismissing the dialog without choosing something: it acts as Cancel. The simplest faithful way to do that is to press the existing button programmatically with cancel.doClick(). That sends an ActionEvent with the command "Cancel" through jlr, the same as a mouse click. I do not need to know which code JLResponse stores for Cancel or how it closes the dialog, and nothing about the response protocol changes. The other way would be to write a code into response directly and call dispose() here. That would copy JLResponse's job and could drift out of step with it, so I reject it.

For Escape I use a key binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, with an AbstractAction whose actionPerformed calls cancel.doClick(). A WHEN_IN_FOCUSED_WINDOW binding fires wherever focus is inside the dialog. That includes the text field, which usually has focus because of the windowActivated handler. A KeyListener on fileName would only work while the field is focused, and would miss the case where someone has tabbed onto a button. JTextField probably has no Escape binding of its own, so the key reaches the root pane's map. A root-pane binding also matches how the file already handles Enter through rp.setDefaultButton(bok).

For close requests I call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), which JDialog inherits from WindowConstants, and add a windowClosing method to the existing WindowAdapter that also calls cancel.doClick(). With DO_NOTHING_ON_CLOSE the dialog stays on screen until JLResponse closes it, just as it does for a real click. There is no double handling here. When JLResponse disposes the dialog after Ok or Mark, the window gets windowClosed, not windowClosing, so the new handler never fires a second Cancel after a real choice.

For the buttons I add mnemonics from their own initials: Alt+C for Cancel, Alt+M for Mark, Alt+F for File and Alt+O for Ok. Swing underlines the letter in each label and installs the binding at window scope, so the shortcuts work while the caret is in fileName. Because they need Alt, plain letters typed into the field are not taken. The tooltips only name the keys, such as "Cancel (Esc, Alt+C)" and "Mark (Alt+M)". I do not describe what Mark or File do, because that logic lives in JLResponse and in the caller, not here. The tooltips are also the only way to find the Escape behaviour, since an undecorated dialog gives no hint of it.

Here is an example. Someone opens the dialog, types "notes" and presses Escape. Today the keystroke goes to the field, no action exists, and the dialog stays modal on screen with "notes" in it. With the binding in place, cancel.doClick() runs, jlr receives the command "Cancel", and the dialog ends exactly as it would after clicking Cancel. The typed text is ignored, because only Ok and Enter carry it. A second example: the person presses Alt+M with focus in the field. Today that does nothing. Afterwards bmark is clicked and jlr gets "Mark".

There are a few edge cases. Escape while a tooltip is showing first hides the tooltip in some look-and-feels. A second press then cancels, which is acceptable. doClick() shows the pressed state for a moment on the event thread before firing. That gives a visual cue that Cancel was chosen, and the delay is too short to matter in a modal dialog. Pressing Escape and then letting the window manager close the dialog at once cannot cancel twice, because JLResponse probably disposes the dialog on the first event, and a disposed window receives no further windowClosing.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical order. The header comment says only that the listener records a code and closes the dialog, so I extend it to say that Escape, close requests and the Alt shortcuts go through the same buttons. The comment above the window listener mentions focus only, so I widen it to cover the close handling.

Nothing a caller relies on changes. The constructor signature stays the same, the button fields keep their names, the grid order stays Cancel, Mark, File, Ok, and Ok is still the default button. The location arithmetic from x, y and the parent's bounds is untouched, so the example in that comment, which gives (263, 223), stays true. ThJump builds the dialog with new JJumpLink(frame, r, x, y) and reads r afterwards. It now sees a Cancel answer where it used to see an unset response after a window-manager close. That is the intended difference.

A test should build the dialog against a stub ThWindow in a non-headless environment. It should send Escape through the root pane's input map and check that the SimpleResponse holds the same code that a real click on cancel produces. It should do the same for a windowClosing event sent with dispatchEvent, and check that the dialog is no longer visible afterwards. It should also assert that cancel, bmark, bfile and bok report the mnemonics C, M, F and O. Finally, it should check that Enter in fileName still yields the "Link" path with the typed text, so the new bindings are shown not to have taken over the field's own action.

@@ -3,6 +3,9 @@
  * a two-column grid of Cancel, Mark, File and Ok buttons in the middle, and a text field at the
  * bottom. The buttons and the field share one JLResponse. That listener records a code in the
  * SimpleResponse, adds the field's text for Ok or Enter in the field, and then closes the dialog.
+ * The dialog can be driven from the keyboard: Escape and any window close request press Cancel,
+ * and Alt+C, Alt+M, Alt+F and Alt+O press Cancel, Mark, File and Ok, so every way out of the
+ * dialog goes through the same JLResponse as a mouse click.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,16 +13,21 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 class JJumpLink extends JDialog {
@@ -90,6 +98,17 @@
     bfile = new JButton("File"); bfile.addActionListener(jlr); bfile.setPreferredSize(d);
     bok = new JButton("Ok"); bok.addActionListener(jlr); bok.setPreferredSize(d);
 
+    // Alt-letter shortcuts for each button. They work while the caret is in the text field,
+    // and plain letters still go into the field because the shortcuts need Alt.
+    cancel.setMnemonic(KeyEvent.VK_C);
+    cancel.setToolTipText("Cancel (Esc, Alt+C)");
+    bmark.setMnemonic(KeyEvent.VK_M);
+    bmark.setToolTipText("Mark (Alt+M)");
+    bfile.setMnemonic(KeyEvent.VK_F);
+    bfile.setToolTipText("File (Alt+F)");
+    bok.setMnemonic(KeyEvent.VK_O);
+    bok.setToolTipText("Ok (Enter, Alt+O)");
+
     buttonPanel.add(cancel);
 	buttonPanel.add(bmark);
 	buttonPanel.add(bfile);
@@ -98,16 +117,33 @@
     // Set up default button
     JRootPane rp = getRootPane(); rp.setDefaultButton(bok);
 
+    // Escape anywhere in the dialog presses Cancel. The dialog has no title bar or close box,
+    // so without this it could only be dismissed with the mouse.
+    rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelJumpLink");
+    rp.getActionMap().put("cancelJumpLink", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            cancel.doClick();
+        }
+    });
+
     setUndecorated(true);
     setResizable(false);
+    // A close request must not just hide the dialog with nothing recorded. It is turned into
+    // a Cancel press below, and JLResponse closes the dialog as it does for a click.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     pack();
     setLocation(myx,myy);
 
-    // Focus goes to the text field on each activation so a name can be typed at once.
+    // Focus goes to the text field on each activation so a name can be typed at once, and a
+    // window close request is answered exactly like the Cancel button.
     addWindowListener(new WindowAdapter() {
         public void windowActivated(WindowEvent e) {
             fileName.requestFocusInWindow();
         }
+        public void windowClosing(WindowEvent e) {
+            cancel.doClick();
+        }
     });
   }
 }
